A beacon sighting holds the uuid, major and minor of the beacon plus the time it was seen. Nothing in it answers the question callers most often need: is this sighting of the same beacon as another one? Today every caller compares three strings by hand. Each one has to decide on its own about nulls and about upper versus lower case in the uuid. The timestamp must stay out of that comparison.

Sightings should offer a single agreed way to tell whether two sightings come from one physical beacon, whatever their timestamps. They should also offer a stable text key for that beacon.

The class is a plain holder for four strings: `uuid`, `major`, `minor` and `TIMESTAMP`. The class comment says it is one beacon sighting. It is kept in the beacon monitor log table until it reaches the server. The fields have getters and setters and are parceled in a fixed order. Besides that, the class has no behaviour of its own.

That is a thin surface for what the program does with it. Sightings are built in several places. The monitoring service fills major and minor from a region. The ranging service fills them from the nearest beacon. The home activity sets a uuid and a timestamp, and the log table rebuilds rows from a cursor. Whenever code needs to know whether two of these describe the same beacon, to skip a repeat log or to match a ranged beacon against a monitored one, it has to compare three fields itself.

The identity of a beacon lives in this class. The uuid, major and minor together name a physical beacon, and the timestamp only records when it was seen. I think the rule for comparing belongs here too, so it is written once and every caller gets the same answer.

There are two concrete traps in comparing by hand. First, uuids come from different sources: a region id turned into a string, a value from a cursor, a value set from the activity. Nothing in the class settles their case, so "AB12-CD34" from one path and "ab12-cd34" from another fail a plain `equals`, though they are the same beacon. Second, any of the fields can be null on a freshly built instance. A naive `getUuid().equals(...)` throws on such a sighting.

I want two things. The first is a pair of `isSameBeacon` methods: one takes another sighting, the other takes a raw uuid, major and minor for callers that have not built an object yet. The second is `getBeaconKey()`, which joins the three identity parts into one string for use as a map key or set entry. Both go through the same two small private helpers. That way the key and the comparison cannot drift apart: two sightings are the same beacon exactly when their keys are equal, as long as no identity part itself contains the separator.

I considered overriding `equals` and `hashCode` and decided against it. Those would have to either include the timestamp or quietly ignore it. Ignoring it would make two sightings "equal" even though they are different rows to be sent to the server. A name that says what is being compared is clearer. I also considered parsing major and minor as numbers, because beacons carry them as integers. But they are stored, logged and sent as strings, and I do not want this class to reinterpret what the server receives. So "01" and "1" stay different. Only the uuid gets case folding, because case carries no meaning in a uuid. I use `Locale.US` for the lower-casing so that a device locale with unusual case rules cannot change the result. That needs an import of `java.util.Locale`.

For nulls, the helpers treat a missing part as empty, and they trim surrounding whitespace. A sighting with no uuid therefore gets a key starting with the separator, such as ":1:7". Two sightings that both lack a uuid count as the same beacon if their major and minor agree. One consequence is worth stating: a null part and an empty string are the same to these methods. For the values the program produces that seems right, since neither names anything. `isSameBeacon(BeaconData)` returns false for a null argument rather than throwing, because "is this the same beacon as nothing" has an obvious answer.

Take an example. One sighting has uuid "AB12-CD34", major "1", minor "7" and timestamp "1000". Another has uuid "ab12-cd34", major "1", minor "7" and timestamp "2000". Compared field by field with `equals` today, the uuids differ and the sightings look like two beacons. With the new methods, both give the key "ab12-cd34:1:7", and `isSameBeacon` returns true in both directions. If the second sighting had minor "8", its key would be "ab12-cd34:1:8" and the result would be false.

A second example covers the empty case. A sighting built with the no-argument constructor, with only major "1" set, gives the key ":1:". Calling `isSameBeacon` on it with null, "1" and null returns true. The old hand comparison would throw a null pointer exception at the uuid.

Nothing stored or sent changes. The separator is a `private static final` field without `@Expose`. Gson skips static fields by default and, given the annotations, probably serialises only exposed ones, so the JSON of a sighting stays as it is. `writeToParcel` and the Parcel constructor are untouched, and the key is derived, so it needs no slot. The comment about the four parceled values and the unparceled row id stays true. The getters and setters keep their names and behaviour, and the log table goes on storing the raw, un-normalised uuid, so the stored format is as before. The only comment that needs extending is the class comment, which should now say that identity means uuid, major and minor, and point to the new methods.

Callers do not have to change. The services, the activity and the log table go on compiling and behaving exactly as they do now. Code that later wants to dedupe sightings can move to the new methods one call site at a time.

A test should pin down a few things. Two sightings that differ only in timestamp are the same beacon and have equal keys. A difference in uuid case, or surrounding whitespace, makes no difference. A difference in major or minor does, including "01" against "1". A null argument gives false without throwing. Null parts behave like empty ones, both in the key text and in the three-string overload. And the key text is exactly uuid, major and minor joined by ':' with the uuid lower-cased, so anything that keys a map on it can rely on the form.

@@ -7,9 +7,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelvarel.model.BaseModel;
 
+import java.util.Locale;
+
 /**
  * One beacon sighting: the uuid, major and minor of the beacon and when it was seen. Kept in the
  * beacon monitor log table until it is sent to the server.
+ * <p>
+ * The uuid, major and minor together identify the physical beacon; the timestamp only says when
+ * it was seen. {@link #isSameBeacon(BeaconData)} and {@link #getBeaconKey()} compare and key
+ * sightings by that identity alone.
  */
 public class BeaconData extends BaseModel {
 
@@ -25,6 +31,11 @@
     @Expose
     @SerializedName("timestamp")
     private String TIMESTAMP;
+
+    /**
+     * Separates uuid, major and minor in {@link #getBeaconKey()}.
+     */
+    private static final String KEY_SEPARATOR = ":";
 
     /**
      * @return The uuid
@@ -82,6 +93,42 @@
         this.TIMESTAMP = TIMESTAMP;
     }
 
+    /**
+     * Builds a key that identifies the beacon this sighting belongs to, independent of when it was
+     * seen. The uuid is lower-cased so that the same beacon reported in different cases gives the
+     * same key. Missing parts are left empty.
+     *
+     * @return uuid, major and minor joined by ':'
+     */
+    public String getBeaconKey() {
+        return normalizeUuid(uuid) + KEY_SEPARATOR
+                + nullToEmpty(major) + KEY_SEPARATOR
+                + nullToEmpty(minor);
+    }
+
+    /**
+     * @param other another sighting, may be null
+     * @return true if other was seen from the same beacon, whatever its timestamp
+     */
+    public boolean isSameBeacon(BeaconData other) {
+        if (other == null) {
+            return false;
+        }
+        return isSameBeacon(other.uuid, other.major, other.minor);
+    }
+
+    /**
+     * @param uuid  the uuid to compare, case is ignored
+     * @param major the major to compare
+     * @param minor the minor to compare
+     * @return true if this sighting is from the beacon with the given uuid, major and minor
+     */
+    public boolean isSameBeacon(String uuid, String major, String minor) {
+        return normalizeUuid(this.uuid).equals(normalizeUuid(uuid))
+                && nullToEmpty(this.major).equals(nullToEmpty(major))
+                && nullToEmpty(this.minor).equals(nullToEmpty(minor));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -120,4 +167,20 @@
             return new BeaconData[size];
         }
     };
+
+    /**
+     * @param value a uuid, may be null
+     * @return the trimmed, lower-cased uuid, or an empty string for null
+     */
+    private static String normalizeUuid(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * @param value a major or minor, may be null
+     * @return the trimmed value, or an empty string for null
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
